The SMS code page is strict and quiet about the phone number. A number typed or pasted in a common form, such as "+86 138-1234-5678" or "0086 13812345678", fails validation. The user only learns this after pressing submit, from a toast. The submit button also looks usable while the field is empty or half filled.

The page should accept those common forms and send the plain digits. Prefilled numbers should get the same treatment. The page should show while typing whether the number is usable, so a wrong entry is caught before the request.

Today `submitSmsCode` takes `phoneEdit.getText().toString()` as it stands and passes it to `AccountUtils.isValidPhone`. If that check fails, the only feedback is the toast "请输入正确的手机号码". If it passes, the same raw string goes to `AccountTasks.loginByPassword`. Nothing between the field and the validator cleans the text. Spaces, dashes, brackets, a leading plus sign or an international prefix therefore all reach the validator. Those are the things people get when they paste from a contact card or type a number the way it is printed.

Take "+86 138-1234-5678" as an example. The string reaching `isValidPhone` still has the plus sign, the spaces and the dashes. It is almost certainly rejected, so the user gets the toast and has to tidy the field by hand. "0086 13812345678" has the same problem.

The second weakness is feedback timing. `initViews` wires the submit button with a click listener and nothing else, so the button looks the same whether the field holds nothing, three digits or a full number. The user gets no hint until they press it. Both problems come from the same place: the page never interprets the phone field before submission. I treat them as one piece of work, which is proper handling of phone input on this page.

For cleaning, I want a small static helper that turns raw field text into the digits that will be sent. It drops whitespace and the characters "-", "(", ")", "+" and ".". Anything else stays in place, so letters still reach `isValidPhone` and are still rejected. I prefer this to stripping every non-digit, which would quietly accept input like "138abc12345678". After that, a leading "0086" is removed only if exactly 11 digits are left, and a leading "86" likewise. The exact-length condition matters. An 11-digit number that itself starts with 86 is left alone, and a partly typed number is never cut short.

With the new lines, "+86 138-1234-5678" becomes "8613812345678". That is 13 digits starting with 86, so it becomes "13812345678", which `isValidPhone` should probably accept. "0086 13812345678" becomes "008613812345678", 15 digits starting with 0086, and also ends as "13812345678". "86123456789" has exactly 11 digits and passes through unchanged. A null input returns an empty string, which the validator rejects as before.

I considered rewriting the field on every keystroke, so the user would watch separators disappear as they type. I rejected it. Changing an `Editable` from inside its own watcher needs a recursion guard, and it moves the cursor around. It would also make typing a leading "+" impossible, because the character would vanish at once. Instead the field is left as typed while editing. The cleaned value is written back only at the moment of sending, and only if it differs from the text, with the cursor placed at the end.

The write-back is not cosmetic. `SmsSendCallback` reads `phoneEdit` back from the page, and it is handed the `phone` string as well. If I cleaned only the value passed to `loginByPassword`, the callback could see the raw text in the field while the request carried the digits. The write-back keeps the request, the callback argument and the field all agreeing on "13812345678".

For live feedback, the phone field gets a text watcher that recomputes the cleaned number on every change. It enables the submit button only when `isValidPhone` accepts that number. Once the cleaned text has at least 11 characters but is still invalid, the watcher puts an error on the field with the same wording as the existing toast, and it clears the error otherwise. I do not show the error on shorter input, because nobody should see an error while they are still typing. The disabled button most likely uses its layout's disabled styling, but that still has to be checked against the layout.

There is one lifecycle detail. `onCreateView` reuses `rootView` after the first inflation, and `onViewCreated` calls `initViews` again each time. So `findView` probably returns the same `EditText` instance on every pass. Adding a new watcher each time would pile up listeners. I therefore keep a single watcher in a final field, and call `removeTextChangedListener` before `addTextChangedListener`. Removing a listener that was never added is harmless, so the first pass needs no special case. After registering, `initViews` runs the state update once, so the button starts disabled when the field is empty.

The arguments path needs the same cleaning. With `arg1 == 0` the field is now filled with the cleaned form of `fragmentArgs.data`. A null `data` becomes an empty string, which matches what `setText(null)` shows today. With `arg1 == 1` the `phonenum` value is cleaned before it is put in the field and before it is passed to `CaptchaGarnisher`. The captcha is then fetched for the same digits the later submit will send, rather than a formatted variant. Both `setText` calls fire the watcher, so a prefilled valid number enables the button right away. After the focus request the cursor goes to the end of any prefilled text, so the user can correct the number without tapping.

The key listeners still call `submitSmsCode` on Enter in either field, even while the button is disabled. That is acceptable because `submitSmsCode` keeps its own checks: the captcha toast when `captchaLayout` is shown and the captcha is empty, then the phone toast when the cleaned number is invalid. Only the phone input changes. The captcha handling and the messages stay as they are, and the lines in the key listeners and the keyboard runnable compile and behave unchanged. `phoneEdit` and `captchaLayout` stay package-visible under the same names. `submitSmsCode` keeps its signature.

The header comment at the top of the class describes the submit flow, so I extend it to mention the cleaning and the live button state.

A test should pin down the following. The cleaning helper maps "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" to "13812345678". It leaves "86123456789" and "138abc12345678" as they are, apart from dropped separators. It returns an empty string for null. On the page, the submit button should be disabled with an empty field and enabled once a valid number is typed. After a send starting from a formatted number, `phoneEdit` should hold the plain digits. Recreating the view should not leave more than one watcher on the field.

@@ -5,10 +5,15 @@
  * The submit button, or Enter in the phone or captcha field, calls submitSmsCode. That method
  * checks the input and starts AccountTasks.loginByPassword with an SmsSendCallback, which reads
  * phoneEdit and captchaLayout back from this page.
+ * Phone input is accepted with common separators and a +86 or 0086 prefix. It is reduced to plain
+ * digits before validation and sending, and the cleaned number is written back into phoneEdit.
+ * While the user types, the submit button is enabled only when the cleaned number is valid.
  */
 package cn.brivovia.game9.biz.account.pages.smscode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,20 @@
      */
     LinearLayout captchaLayout;
 
+    /** Number of digits in a mobile number once separators and the country code are dropped. */
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTL_COUNTRY_CODE = "0086";
+
+    /** Enabled only while the phone field holds a valid number. */
+    private View submitButton;
+
+    /**
+     * One watcher for the lifetime of the page, so re-running initViews on the reused root view
+     * does not stack duplicate listeners on the phone field.
+     */
+    private final TextWatcher phoneWatcher = new PhoneInputWatcher();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
@@ -86,7 +105,8 @@
 
         findView(R.id.btn_signup).setOnClickListener(this);
 
-        findView(R.id.account_smscode_submit_button).setOnClickListener(this);
+        submitButton = findView(R.id.account_smscode_submit_button);
+        submitButton.setOnClickListener(this);
         initSmartIconLogin();
 
         // The captcha row starts hidden, so the first submit needs no captcha unless onViewCreated
@@ -97,6 +117,11 @@
         captchaEdit = (EditText) findView(R.id.account_captcha_edittext);
         phoneEdit.setOnKeyListener(new PhoneKeyListener(this));
         captchaEdit.setOnKeyListener(new CaptchaKeyListener(this));
+        // The phone field is the same instance on every pass over a reused root view, so the
+        // watcher is removed before it is added again.
+        phoneEdit.removeTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        updateSubmitButtonState();
         // The keyboard check is posted rather than run inline, and it only acts while the phone
         // field is empty.
         ThreadPools.post(new ShowPhoneKeyboardRunnable(this));
@@ -105,6 +130,48 @@
     private void initSmartIconLogin() {
         TextView smartIconLoginTextView = (TextView) findView(R.id.account_smarticonlogin_textview);
         new LoginButtonGarnisher(smartIconLoginTextView).showUcLogin(true);
+    }
+
+    /**
+     * Reduces raw phone input to the digits that are validated and sent. Whitespace and the
+     * characters - ( ) + . are dropped, and any other character is kept so that validation still
+     * rejects it. A leading 0086 or 86 is dropped only when exactly 11 digits then remain, so a
+     * plain number that starts with 86 is kept as typed. Null gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || "-()+.".indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.length() == PHONE_DIGITS + INTL_COUNTRY_CODE.length() && result.startsWith(INTL_COUNTRY_CODE)) {
+            result = result.substring(INTL_COUNTRY_CODE.length());
+        } else if (result.length() == PHONE_DIGITS + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Enables the submit button only for a valid cleaned number. Shows an error on the phone field
+     * once it holds a full number's worth of characters that still fails validation.
+     */
+    private void updateSubmitButtonState() {
+        String phone = normalizePhone(this.phoneEdit.getText().toString());
+        boolean valid = AccountUtils.isValidPhone(phone);
+        this.submitButton.setEnabled(valid);
+        if (!valid && phone.length() >= PHONE_DIGITS) {
+            this.phoneEdit.setError("请输入正确的手机号码");
+        } else {
+            this.phoneEdit.setError(null);
+        }
     }
 
     public void onClick(View v) {
@@ -128,7 +195,7 @@
     }
 
     final void submitSmsCode() {
-		String phone = this.phoneEdit.getText().toString();
+		String phone = normalizePhone(this.phoneEdit.getText().toString());
         // A missing captcha view counts as an empty captcha.
         String captcha = this.captchaEdit == null ? "" : this.captchaEdit.getText().toString();
         // If the captcha row is on screen and the field is empty, a toast is shown and nothing is
@@ -137,6 +204,12 @@
         if (this.captchaLayout.isShown() && StringUtils.isEmpty(captcha)) {
             DeviceUtils.showToast("请输入验证码！");
         } else if (AccountUtils.isValidPhone(phone)) {
+            // The cleaned number is written back so the send callback, which reads phoneEdit,
+            // sees the same digits that are sent.
+            if (!phone.equals(this.phoneEdit.getText().toString())) {
+                this.phoneEdit.setText(phone);
+                this.phoneEdit.setSelection(phone.length());
+            }
             SpinningDialog dialog = ViewUtils.createLoadingDialog(getActivity(), "正在发送短信验证码");
             // The callback keeps this page and the phone, so a reply can open dialog 1043 with
             // that number or switch this page into captcha mode.
@@ -156,9 +229,10 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("args")) {
             FragmentArgs fragmentArgs = bundle.getParcelable("args");
-            // arg1 0: data is the phone number, arg1 1: data is JSON with phone number and captcha flag
+            // arg1 0: data is the phone number, arg1 1: data is JSON with phone number and captcha flag.
+            // Either way the number is cleaned before it is shown, as typed input is on submit.
             if (fragmentArgs != null && fragmentArgs.arg1 == 0) {
-                this.phoneEdit.setText(fragmentArgs.data);
+                this.phoneEdit.setText(normalizePhone(fragmentArgs.data));
             }
             if (fragmentArgs != null && fragmentArgs.arg1 == 1) {
                 try {
@@ -167,7 +241,8 @@
                     // and a missing isNeedCaptcha yields false.
                     JSONObject result = new JSONObject(fragmentArgs.data);
                     AccountLogger.info("AccountSMSCodeSendPage", "onShown", result.toString());
-                    String phone = result.optString("phonenum");
+                    // The captcha below is fetched for the cleaned number, the same one a submit sends.
+                    String phone = normalizePhone(result.optString("phonenum"));
                     boolean isNeedCaptcha = result.optBoolean("isNeedCaptcha");
 
                     this.phoneEdit.setText(phone);
@@ -182,14 +257,32 @@
                 }
             }
         }
-        // Focus goes to the phone field whether or not arguments were given.
+        // Focus goes to the phone field whether or not arguments were given, with the cursor after
+        // any prefilled number so it can be corrected directly.
         this.phoneEdit.setFocusable(true);
         this.phoneEdit.setFocusableInTouchMode(true);
         this.phoneEdit.requestFocus();
+        this.phoneEdit.setSelection(this.phoneEdit.getText().length());
     }
 
     @Override
     public boolean shouldShowTitle() {
         return false;
     }
+
+    /** Re-evaluates the submit button and the phone error after every change to the phone field. */
+    private final class PhoneInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    }
 }
